The magic dragon's victory listener launches a projectile every time one of its two victory VFX events arrives, with no way to say "only once". If the victory animation loops, the launches keep coming, and each repeat of the first event sends the same given spawn into the battle again. Whoever creates the listener should be able to cap the launches. The cap applies to each of the two events separately and lasts for the listener's lifetime. Zero means no launches at all, and occurrences past the cap must have no effect. Without a cap, everything behaves as it does today.

The handler reacts to any event whose name ends in `vfx_victory` or `vfx_victory2`, and its own comment says it fires again each time the event repeats. Nothing in the class remembers that a launch has already happened: the four fields are all final and hold only what the constructor was given. So the number of launches is decided entirely by how often the animation emits the events. For a victory pose that probably loops while the result is on screen, that is a poor place for the decision to sit.

The repeat is more awkward for the first event than for the second. The first launches the spawn handed to the listener, `this.actor`, while the second launches a spawn of its own. On every repeat of the first event the same object therefore goes through `addSpawn` again. What the battle context does with a spawn it already holds still has to be checked, but being able to say "once" avoids the question. I am not changing what an uncapped repeat does, because the present visuals may depend on it.

The listener is created in one place I know of, in `CombatUnitAi`, with the four arguments it takes now. That call has to keep compiling and keep its behaviour, so I leave the constructor alone and add `setLaunchLimit`, which returns the listener so it can be chained onto the construction. The default is -1, and any negative value means no limit. Zero is then free to mean what it says, namely no launches, which is more useful than treating it as another spelling of unlimited.

A single boolean such as "already launched" would be smaller, but it would be wrong with two events: the first would silence the second, and the pair is clearly meant to play together. One shared counter has the same flaw, since a limit of one would let only whichever event comes first through. I therefore keep `firstLaunches` and `secondLaunches` apart. The two suffixes cannot both match, because a name ending in `vfx_victory2` does not end in `vfx_victory`, so testing for the second suffix is enough to pick the counter. Different names that share a suffix also share its count, which fits the way the handler already groups them.

The check belongs in the outer condition, before any spawn is chosen. Placed further down, a refused second event could already have prepared a spawn that never joins the battle, and a refused first event could already have disturbed the given spawn in flight. With `countLaunch(name)` as the last operand, it runs only for a matching name, and a false result skips the whole body. Unrelated events never touch the counters.

Take a limit of 1 and the sequence `vfx_victory`, `vfx_victory2`, `vfx_victory`, `vfx_victory2`. Today all four enter the body, and the given spawn is added twice. With the limit, the first two find their counters at 0 and go through; the last two find 1, which is not below the limit, and do nothing. With no limit set, the same sequence still launches four times, because the comparison is skipped for a negative limit. With a limit of 0, even the first occurrence is refused, since 0 launches already reach it.

The counts last as long as the listener and are not reset when an animation starts, because the given spawn is tied to that lifetime too. Refused occurrences are not counted, so raising the limit later allows exactly the difference, and launches made before the setter is called do count. Tests should pin down the sequence above for limits of -1, 0 and 1, that using up one event's share leaves the other's intact, and that a refused event adds nothing to the context. The comment above the condition and the class description both need to mention the limit, since the promise of firing on every repeat now holds only without one.

@@ -14,13 +14,19 @@
 /**
  * Magic dragon counterpart of VictoryEventListener with the same launch numbers. It launches on
  * both victory VFX events, each with its own spawn; the second one starts further ahead and higher
- * and aims further.
+ * and aims further. Every occurrence of an event launches unless a launch limit is set, which caps
+ * each of the two events on its own.
  */
 class VictoryEventListener2 extends AnimationStateAdapter {
     final CombatUnitAi owner;
     final Spawn actor;
     final UnitActor unit;
     final boolean faceLeft;
+    /** How many launches each victory event may make; negative means no limit. */
+    private int launchLimit = -1;
+    // Launches made so far, kept apart so that one event never uses up the other's share.
+    private int firstLaunches;
+    private int secondLaunches;
 
     VictoryEventListener2(CombatUnitAi owner, Spawn actor, UnitActor unit, boolean faceLeft) {
         this.owner = owner;
@@ -29,11 +35,22 @@
         this.faceLeft = faceLeft;
     }
 
+    /**
+     * Caps how many launches each of the two victory events makes over the life of this listener.
+     * The events are counted separately, and launches made before the call count too. Zero stops
+     * all launches; a negative limit, the default, lets every occurrence launch.
+     */
+    VictoryEventListener2 setLaunchLimit(int launchLimit) {
+        this.launchLimit = launchLimit;
+        return this;
+    }
+
     @Override
     public void event(TrackEntry trackEntry, Event event) {
         String name = event.getData().getName();
-        // Fires for any event name ending in either suffix, and again each time it repeats.
-        if (name.endsWith("vfx_victory") || name.endsWith("vfx_victory2")) {
+        // Fires for any event name ending in either suffix, and again each time it repeats until
+        // the launch limit is reached. Past the limit no spawn is created, moved or added.
+        if ((name.endsWith("vfx_victory") || name.endsWith("vfx_victory2")) && countLaunch(name)) {
             // The first event launches the given spawn; the second launches a spawn of its own.
             Spawn actor = this.actor;
             if (name.endsWith("vfx_victory2")) {
@@ -61,4 +78,19 @@
         }
 
     }
+
+    /** Counts one launch for the event of this name; false means its limit is already used up. */
+    private boolean countLaunch(String name) {
+        boolean second = name.endsWith("vfx_victory2");
+        int launches = second ? secondLaunches : firstLaunches;
+        if (launchLimit >= 0 && launches >= launchLimit) {
+            return false;
+        }
+        if (second) {
+            secondLaunches++;
+        } else {
+            firstLaunches++;
+        }
+        return true;
+    }
 }
